On Android below API 22, if the TLS socket factory setup fails, the code only calls printStackTrace and carries on with OkHttp's defaults. Nothing says in logcat why or for which API level. The fallback should leave a tagged warning that includes the cause.

Below LOLLIPOP_MR1, executeRequest builds a TrustManagerFactory and installs a TlsSocketFactory with the MODERN_TLS connection spec. Three checked exceptions can be thrown during that setup: KeyManagementException, NoSuchAlgorithmException and KeyStoreException. Each has its own catch block, and each does only e.printStackTrace(). On Android that writes untagged lines to System.err, which are easy to miss and cannot be filtered by tag. The trace also gives no context: it never says that the request goes ahead without the custom socket factory and without the restricted connection spec. Someone investigating a handshake failure on an old device has nothing in the log that ties it to this fallback.

I want to replace the three identical blocks with one multi-catch that calls android.util.Log.w. The tag is "OkHttpStack", and the message names the API level from Build.VERSION.SDK_INT and says that the client falls back to OkHttp's default socket factory and connection specs. The exception goes in as the throwable argument so the stack trace is kept. A single multi-catch fits better than three copies of the same call, and the file already targets Java 7+ syntax such as the diamond operator. I will not log the request URL, because it may carry query data. The API level is what actually explains the fallback. The comment above the catch says "the trace is printed", so it has to change to describe the warning.

Behaviour stays the same otherwise. No exception is rethrown, the builder is not touched in the catch, and the IllegalStateException for unexpected trust managers still escapes as before. The only new import is android.util.Log. JVM unit tests probably never reach this catch path, because the default trust manager setup normally succeeds, so the stubbed Log is probably not a concern there.

Example: on API 19, suppose TlsSocketFactory's constructor throws KeyManagementException. Today a bare stack trace appears on System.err. With the new lines, logcat shows a warning tagged OkHttpStack reading "TLS setup failed on API 19; falling back to OkHttp's default socket factory and connection specs", with the exception attached. The request then proceeds exactly as it does now.

@@ -9,6 +9,7 @@
 package app.network;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
@@ -84,14 +85,11 @@
                 } else {
                     throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
                 }
-            } catch (KeyManagementException e) {
-                // On any of these three checked failures the trace is printed, and the client is
-                // built without the custom socket factory or connection spec.
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
+            } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+                // On any of these three checked failures a warning is logged with the cause, and
+                // the client is built without the custom socket factory or connection spec.
+                Log.w("OkHttpStack", "TLS setup failed on API " + Build.VERSION.SDK_INT
+                        + "; falling back to OkHttp's default socket factory and connection specs", e);
             }
         }
         // The same millisecond value from request.getTimeoutMs() is applied to all three builder settings.
